The month cells can get stuck with their top or bottom text hidden. Once a cell has been bound while that text was switched off, turning the text back on and refreshing the calendar sets the text but the row stays invisible. Shown texts should always appear.

In the full bind, the top and bottom texts are each guarded by a config flag. When isShowTopText() or isShowBottomText() is false, the matching view (monthView or dayView) is set to View.GONE. When the flag is true, only the text and text size are set. Nothing ever sets those views back to visible.

RecyclerView reuses holders, and each bind only touches what it writes. Suppose a holder was bound once while a flag was off. Later binds with the flag on write text into a view that is still GONE. This probably happens when the calendar's config is changed at runtime and the adapter is refreshed, since the config is read fresh from horizontalCalendar on every bind.

Take a cell bound with showTopText false: monthView becomes GONE. Then the config turns the top text on and the data is rebound. Today monthView gets a formatted month string but stays GONE, so the cell shows only the middle and perhaps the bottom text. With the fix, the same rebind sets monthView to View.VISIBLE before writing the text, and the month appears. The bottom text behaves the same way through dayView.

The fix is to make each branch set the visibility it needs. This mirrors the existing else branches, which already set GONE explicitly. I considered resetting visibility in createViewHolder instead. That runs only once per holder, though, so it would not help a holder hidden by a later bind.

The payload path of onBindViewHolder only rebinds events and leaves the texts alone, so it needs no change. The GONE comment in the top-text else branch is still accurate. A test should bind a holder with a text flag off, flip the flag on, rebind the same holder, and check that monthView and dayView are VISIBLE and hold the formatted month. It should also check that flipping the flag back off makes them GONE again.

@@ -88,6 +88,8 @@
         viewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSizeMiddleText());
 
         if (config.isShowTopText()) {
+            // A recycled holder may have been hidden by an earlier bind, so show it again.
+            viewHolder.monthView.setVisibility(View.VISIBLE);
             viewHolder.monthView.setText(DateFormat.format(config.getFormatTopText(), date));
             viewHolder.monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSizeTopText());
         } else {
@@ -103,6 +105,8 @@
         }
 
         if (config.isShowBottomText()) {
+            // A recycled holder may have been hidden by an earlier bind, so show it again.
+            viewHolder.dayView.setVisibility(View.VISIBLE);
             viewHolder.dayView.setText(DateFormat.format(config.getFormatBottomText(), date));
             viewHolder.dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSizeBottomText());
         } else {
